When the recent departure boards are refreshed, the list keeps whatever scroll offset it had, so the first board can stay off-screen after an update. Screens that want each refresh to start from the top need an opt-in way to get that. The default behaviour should stay unchanged.

Today the presentation is built from a router alone. The constructor fixes the two switcher indices and stores the router. `showDepartureBoards` hands the list to the adapter's data source and flips the `ViewSwitcher` between child 0 and child 1 depending on `list.isEmpty()`. Nothing touches the `RecyclerView`'s scroll position. If the user scrolled down and the boards are then replaced, the list stays at that offset, and the first board in the new list is not in view. Some screens want that. Others would rather every refresh begin at the top.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. I prefer this to scrolling unconditionally, which would silently change the existing screen. I also prefer it to a toolbar-click scroll, because the toolbar click already belongs to the router's `handleToolbarClick`. The flag is final, like the child indices, since it describes how the presentation was set up rather than anything that changes at runtime.

The scroll itself happens in `showDepartureBoards`, right after the switcher is updated, and only when the flag is set and the list is non-empty. When the list is empty the switcher shows child 0 and the list is hidden, so scrolling it is pointless. `scrollToPosition(0)` on a `RecyclerView` with a `LinearLayoutManager` is cheap and jumps without animation, which suits a data refresh. This also relies on `onViewCreated` having bound the view first. That is already the case for `mViewSwitcher` on the line above, so it adds no new ordering requirement. A null list still throws at `isEmpty` before the new check is reached, as the existing comment says.

For example, take three boards while the list is scrolled down by two rows. With the old constructor, or with the flag false, child 1 is shown and the offset stays at two rows. With the flag true, child 1 is shown and the list is at position 0. For an empty list, child 0 is shown in both cases and no scroll is requested. A test should pin down exactly these cases, including that the one-argument constructor never scrolls.

@@ -40,11 +40,19 @@
     private final int emptyChildIndex;
     private final int boardsChildIndex;
     DeparturesRouter router;
+    private final boolean scrollToTopOnUpdate;
 
     public DeparturesPresentationImpl(DeparturesRouter departuresRouter) {
+        this(departuresRouter, false);
+    }
+
+    // When scrollToTopOnUpdate is set, every refresh of the boards brings the list back to its
+    // first row instead of keeping the previous scroll offset.
+    public DeparturesPresentationImpl(DeparturesRouter departuresRouter, boolean scrollToTopOnUpdate) {
         this.emptyChildIndex = 0;
         this.boardsChildIndex = 1;
         this.router = departuresRouter;
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     @Override
@@ -83,6 +91,10 @@
         // An empty list shows child 0, and a list of three boards shows child 1; a null list would
         // throw at isEmpty.
         this.mViewSwitcher.setDisplayedChild(list.isEmpty() ? 0 : 1);
+        // The list is hidden behind child 0 when there are no boards, so only scroll when it shows.
+        if (this.scrollToTopOnUpdate && !list.isEmpty()) {
+            this.mRecentDepartureBoardsList.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.toolbar})
